The resend countdown on the phone verification screen does not survive the screen being recreated. After a rotation or a process restart during the 60-second wait, the send button comes back enabled with its default label, so the user can request another SMS at once. The countdown also only counts handler ticks, so late ticks make it run slow, and it stalls while the device sleeps. The wait should be measured against real elapsed time and should carry over when the screen is recreated, ending at the same moment it would have ended anyway.

Today the countdown is nothing more than the int mTimes and a chain of Handler messages. startVerification sets mTimes to 60, writes "60s", disables tv_send_btn and posts message 100 one second ahead. Each handleMessage call decrements mTimes, and then either stops at 0 or writes the new label and posts the next message. All the state lives in the field and in the pending message. Neither of them outlives the activity instance.

When the activity is recreated, for example on rotation, onDestroy runs stopVerification. That removes message 100 and re-enables the button, and nothing records that a countdown was in progress. The new instance starts with mTimes at 60 and no pending tick. As far as I can tell from its setup code, nothing disables the button there. The user can therefore tap send again right away, which defeats the throttle the countdown exists for. The same happens if the process is killed in the background and restored.

There is a second, quieter fault. The chain measures time by counting ticks. Each tick posts the next one 1000 ms after it has itself been handled, so any lateness adds up, and the countdown can only run slow, never catch up. Handler delays also run on the uptime clock, which stops in deep sleep. If the screen goes off in the middle of the wait, the remaining seconds are probably frozen until the device wakes, even though real time has moved on.

Both faults have the same cause: there is no fixed end point. I want to record the moment the countdown ends, as a SystemClock.elapsedRealtime() value in a new mCountdownDeadline field, and derive everything else from it. That clock keeps running in deep sleep and is not affected by the user changing the wall clock. It also stays valid across activity recreation and across a process restart within the same boot. A deadline of 0 means no countdown is running.

With a deadline in place, handleMessage no longer decrements anything. It computes the remaining milliseconds. If they are zero or less, it calls stopVerification. Otherwise it hands them to a small helper, showCountdown. That helper sets mTimes to the remaining time rounded up to whole seconds, writes the label, keeps the button disabled, and schedules the next tick for the moment the shown value should drop by one, which is remaining minus (mTimes − 1) × 1000. Because each tick re-aligns to the deadline, lateness no longer accumulates.

Here is an example. At start the remaining time is 60000 ms. The label reads "60s" and the next tick is 1000 ms away. If that tick arrives 300 ms late, 58700 ms remain. The label becomes "59s", and the following tick is scheduled 700 ms later rather than 1000. Under the present lines the same late tick also shows "59s", but the next one is a full second after it, and the 300 ms is lost for good.

The second example is the one that matters most. Rotate the screen 15 seconds into the wait. Under the present lines, the recreated screen's button is enabled and no countdown is running. Under the new lines, onSaveInstanceState stores the deadline while the countdown is still live. The new instance then finds about 45000 ms remaining in onRestoreInstanceState, shows "45s" with the button disabled, and re-enables it at the same moment the original countdown would have ended.

I restore in onRestoreInstanceState rather than in initView. That callback runs after onCreate, so the bound views are probably ready by then, and it only runs when there is a saved bundle. I write the label and the enabled state after the super call, so whatever view state it restores cannot overwrite them.

onSaveInstanceState always runs before onDestroy, whichever platform ordering applies. That means the stopVerification call in onDestroy, which now also clears the deadline, happens after the bundle has been written and does not spoil the restore. I add a comment there so nobody later "fixes" that order.

I considered simply saving mTimes in the bundle. It is the obvious thing the current code suggests, but it freezes the countdown during recreation. After a process restart that could be minutes later, and the user would still face a countdown that was already over. System.currentTimeMillis is the wrong clock because the user can change it. Keeping the timer in some longer-lived object outside the activity would need structure this screen does not have and is far more than the problem calls for.

Restoring has a few edge cases. A bundle without the key yields 0 and nothing happens. A deadline that has already passed leaves the button alone. A deadline more than a full countdown ahead can only come from a clock that has restarted, so I reject it rather than lock the button for an arbitrary time. Before showing the restored countdown I also remove any pending tick, so two chains can never run at once.

stopVerification keeps removing the same message code, now named MSG_COUNTDOWN_TICK with the same value 100, and it additionally zeroes the deadline. startVerification keeps calling stopVerification first, so a repeated start still cannot run two chains, and then it sets a fresh deadline 60 seconds ahead. sendVerification is public, so I keep it and keep what it posts. A stray tick with no deadline set simply resets the button, which matches its current end state.

Several comments now need to change. The class header talks of one delayed message per second, the mTimes note says it is reset to 60, the handler note describes decrementing, and the send comment refers to mTimes reaching 0. I rewrite each to describe the deadline. The labels still run "60s" down to "1s" and the button text, the toasts and the request flow do not change. Nothing in the path that opens this screen with the bindPhone extra is touched.

A test should pin down several things. After startVerification the label is "60s" and the button is disabled. After advancing the clock past the deadline, the label is "发送验证码" and the button is enabled again. After recreating the activity partway through, the button is still disabled and shows the seconds left rather than resetting. A late tick should be followed by a shortened delay, not a full second. A saved deadline that is already in the past should restore nothing.

@@ -2,8 +2,10 @@
  * Runs phone verification for sign-up, or for linking a phone when started with the bindPhone
  * extra set to true. The user asks for an SMS code, enters it, and on a passed check goes to
  * SetPassWordActivity with the trimmed phone and the flag. Sending a code successfully starts a
- * 60-second countdown on the send button. A Handler drives the countdown by posting itself one
- * delayed message per second, and stopVerification cancels it. Network errors show a toast and
+ * 60-second countdown on the send button. The countdown runs against a deadline on the
+ * elapsed-realtime clock; a Handler refreshes the label about once a second and stopVerification
+ * cancels it. The deadline is kept in the saved instance state, so a recreated screen resumes the
+ * countdown instead of re-enabling the button. Network errors show a toast and
  * hide the loading indicator, then are replaced by an empty stream, so nothing further runs.
  * Whatever the password screen returns, this screen moves on to MainActivity and closes.
  */
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -208,57 +212,116 @@
     }
 
     /**
-     * Seconds left in the resend countdown. It is reset to 60 on each start.
-     */
-    private int mTimes = 60;
-    /**
-     * Each message takes one second off. At 0 it stops the countdown; otherwise it shows the new
-     * value and schedules the next tick. Starting from 60, the labels run "60s", "59s" … "1s",
-     * then the button resets after about 60 seconds.
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * The only message code the countdown Handler uses.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 100;
+    /**
+     * Saved-state key for the countdown deadline.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Seconds left in the resend countdown, rounded up. It is recomputed from the deadline on
+     * every tick.
+     */
+    private int mTimes = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown is
+     * running. The elapsed-realtime clock keeps counting in deep sleep, unlike the uptime clock the
+     * Handler schedules against.
+     */
+    private long mCountdownDeadline = 0;
+    /**
+     * Each message recomputes the time left from the deadline. Once it has passed the countdown
+     * stops; otherwise the label shows the seconds left and the next tick is scheduled. Starting
+     * from 60, the labels run "60s", "59s" … "1s", then the button resets after 60 seconds.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mTimes--;
-            if (mTimes == 0) {
+            long remaining = remainingMillis();
+            if (remaining <= 0) {
                 stopVerification();
             } else {
-                tv_send_btn.setText(mTimes + "s");
-                sendVerification();
+                showCountdown(remaining);
             }
         }
     };
+
+    private long remainingMillis() {
+        return mCountdownDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the whole seconds left, keeps the button disabled and schedules the next tick for the
+     * moment the shown value should drop by one, so the label does not drift from the deadline.
+     */
+    private void showCountdown(long remaining) {
+        mTimes = (int) ((remaining + 999) / 1000);
+        tv_send_btn.setText(mTimes + "s");
+        tv_send_btn.setEnabled(false);
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remaining - (mTimes - 1) * 1000L);
+    }
 
     public void startVerification() {
         // Clearing any pending tick first keeps a repeated start from running two tick chains,
         // which would count down at double speed.
         stopVerification();
-        mTimes = 60;
-        tv_send_btn.setText(mTimes + "s");
-        tv_send_btn.setEnabled(false);
-        sendVerification();
+        mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        showCountdown(remainingMillis());
     }
 
     public void stopVerification() {
-        // This removes only message code 100, the only code sendVerification posts, so it cancels
-        // the whole chain.
-        mHandler.removeMessages(100);
+        // This removes only MSG_COUNTDOWN_TICK, the only code the countdown posts, so it cancels
+        // the whole chain. Clearing the deadline keeps a later save from storing a stale countdown.
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        mCountdownDeadline = 0;
         tv_send_btn.setText("发送验证码");
         tv_send_btn.setEnabled(true);
     }
 
     public void sendVerification() {
-        // Message code 100 is posted one second from now. handleMessage then reposts it until
-        // mTimes reaches 0.
-        mHandler.sendEmptyMessageDelayed(100, 1000);
+        // One tick is posted a second from now. handleMessage then recomputes the time left from
+        // the deadline and schedules further ticks until it has passed; with no deadline set the
+        // tick just resets the button.
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending ticks are removed so the Handler stops posting to this screen after it is
-        // destroyed.
+        // destroyed. The deadline has already gone into the saved state by now, so clearing it
+        // here does not stop a recreated screen from resuming the countdown.
         stopVerification();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The deadline is on the elapsed-realtime clock, which
+        // keeps counting while the screen is recreated or the process is restarted.
+        if (remainingMillis() > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has passed, or that lies further ahead than a full countdown (the clock
+        // restarts with the device), leaves the button as it is.
+        if (deadline > 0 && remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+            mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+            mCountdownDeadline = deadline;
+            showCountdown(remaining);
+        }
     }
 
     @Override
